The runway end light renderer is hard to change safely. The heavy/light model choice is written out twice, once in the constructor and once in readModel. The lamp drawing repeats the same layout for the lit and the dark case. Every offset and scale is undone by hand with a matching negative translate or a reciprocal scale, so moving one lamp means fixing its undo as well.

The lamp layout should be stated once, each lamp's placement should stay local to that lamp, and the model choice should live in one place. What players see must not change.

renderAngleLight has two modes. When the player is more than 8 blocks away and worldLight is below 0.5, it computes a scale of 1 + (dist - 8) / 6. It then decides whether the player is within 45 degrees of the base angle (green lamp) or of the back angle (red lamp, turned half a turn first). In the close or daylight mode it draws one red lamp pushed 0.1 forward, turns half a turn, and draws two green lamps at x = +0.1 and x = -0.1 with z = 0.07. Each lamp is lit through render with a brightness, or dark through renderAll.

All of this works, but its structure is fragile. Every transform that should apply to one lamp only is put back by hand. In the far mode the scale is undone by multiplying with dist1 = 1 / dist. In the close mode the 0.1 forward push is cancelled with -0.1. The green lamps step +0.1, then -0.2, and a final translate of 0.1 in x and -0.07 in z puts everything back. Any change to a lamp offset needs a second, mirrored change further down, and a mistake there silently shifts whatever is drawn afterwards.

The undo steps also lean on arithmetic cancelling. At 20 blocks the scale is 3 and its reciprocal is 0.333…. At 15 blocks it is 1 + 7/6, about 2.1667, and a scale by that value followed by a scale by its reciprocal is not guaranteed to be exactly the identity. It is close enough to look right, but it is the kind of thing that should not need thought at all.

The lit and dark branches of the close mode describe the same geometry twice. Only the texture and whether brightness is forced differ. The green pair in particular repeats the +0.1 / -0.2 steps in both branches.

The constructor and readModel each contain the full heavy/light choice with both resource paths. Only the source of the flag differs: APMConfig.UseWeightModel in one, the argument in the other.

I will use glPushMatrix and glPopMatrix around each lamp instead of undoing transforms by hand. The code already suggests another route: keep the manual inverses and only factor out the duplicated branches. That would still leave every offset paired with a mirrored undo, which is the actual weakness. The push/pop pair is the standard GL11 way to keep a transform local, and GL11 is already in use here. The modelview stack depth is not a concern, since each lamp pushes at most one level.

One detail needs care. Both modes leave a half turn about the y axis in effect when they return. In the far mode this happens when the red lamp is chosen, and in the close mode it always happens. The caller in the base class probably wraps the whole call in its own matrix push, but I have not checked that. Removing the leftover rotation could change what the caller draws next, so I keep those two glRotated calls outside any push/pop, exactly where they are now. Only the translations and scales, which currently net to zero, become local. On exit the matrix is therefore the same as today: identity in the far-green case, a half turn in the far-red and close cases.

Concretely, the far mode will compute a local scale value instead of overwriting dist. It will test both directions with a small helper that wraps the lamp angle to 0..360, subtracts the already wrapped player angle, wraps the difference with MathHelper.func_76138_g and compares its absolute value with 45. It will draw through a helper that pushes, scales, renders at brightness 240 and pops. The close mode will push, translate 0.1 forward, draw the red lamp at brightness 150 (lit) or through renderAll (dark), and pop. It then rotates and draws each green lamp through a helper that pushes, translates to the given x with z = 0.07, draws at brightness 240 or dark, and pops. The texture choice becomes a single conditional for each colour: textureRed or textureDarkRed, and textureGreen or textureDarkGreen.

Drawing order stays as it is: red, then the green lamp at +0.1, then the one at -0.1. Brightness values stay at 240 for far lamps and close greens and 150 for the close red. Dark lamps still go through modelREDL.renderAll with no brightness override. Texture binding moves into a small helper that makes the same FMLClientHandler call as before. I give the helpers deliberately specific names such as bindLampTexture and drawLamp. AngleLightModelBase may already define a bindTexture or renderLamp method, and a private method with the same signature would clash with it.

The model choice moves into one private static method that takes the flag and returns the loaded model. The constructor passes APMConfig.UseWeightModel, and readModel passes its argument. I do not make the constructor call readModel itself: readModel is overridable, and calling it from a constructor would invite trouble in any subclass. The resource paths and the "lordelix" domain stay character for character. We know the existing test compares modelBase with ModelSwitcherDataBank.loadModel on the light path, and that will still hold because the same loader is called with an equal ResourceLocation.

Edge cases in the angle test stay as they are, because the comparison is unchanged. A base of 350 and a player at 10 give 340, which wraps to -20 and is in range, so green is drawn. A base of 0 and a player at 45 give -45, whose absolute value is not below 45, so nothing green is drawn at that exact edge, as today. Between the two arcs neither lamp is drawn in the far mode, also as today. The scale stays above 1 whenever the far mode is entered, because dist is strictly greater than 8. Nothing relies on a reciprocal any more, so there is no division by the scale.

Callers see no difference. EndLightRenderer keeps constructing the model the same way, readModel keeps its signature, and ModelBodyRender is untouched. A test should pin down the model choice: after readModel(true) modelBase should be the loader's result for the heavy path, and after readModel(false) the result for the light path. If a harness can run the private angle helper, it is worth checking that 350 against 10 counts as facing and that 0 against 45 does not.

@@ -31,33 +31,73 @@
 	protected IModelCustom modelBase;
 
 	public EndLightModel() {
-		IModelCustom model;
-		if (APMConfig.UseWeightModel) {
-			model = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix",
-					"models/RunwayEndLights.obj"));
-		} else {
-			model = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix",
-					"models/LightRunwayEndLight.obj"));
-		}
-		this.modelBase = model;
+		this.modelBase = loadBodyModel(APMConfig.UseWeightModel);
 	}
 
 	@Override
 	public void readModel(boolean UseWeightModel) {
-		IModelCustom model;
-		if (UseWeightModel) {
-			model = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix",
-					"models/RunwayEndLights.obj"));
-		} else {
-			model = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix",
-					"models/LightRunwayEndLight.obj"));
-		}
-		this.modelBase = model;
+		this.modelBase = loadBodyModel(UseWeightModel);
+	}
+
+	/**
+	 * Loads the heavy or the light body model.
+	 */
+	private static IModelCustom loadBodyModel(boolean useWeightModel) {
+		String path = useWeightModel ? "models/RunwayEndLights.obj" : "models/LightRunwayEndLight.obj";
+		return ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix", path));
 	}
 
 	@Override
 	protected void ModelBodyRender() {
 		modelBase.renderAll();
+	}
+
+	/**
+	 * Binds a lamp texture for the next draw.
+	 */
+	private void bindLampTexture(ResourceLocation texture) {
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
+	}
+
+	/**
+	 * Draws one lamp. Dark lamps use renderAll, with no brightness override.
+	 */
+	private void drawLamp(boolean lit, int brightness) {
+		if (lit) {
+			render(brightness, modelREDL);
+		} else {
+			modelREDL.renderAll();
+		}
+	}
+
+	/**
+	 * Draws one lit far lamp at the given scale; the push keeps the scale local to it.
+	 */
+	private void drawScaledLamp(double scale) {
+		GL11.glPushMatrix();
+		GL11.glScaled(scale, scale, scale);
+		render(240, modelREDL);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws one close green lamp at the given sideways offset.
+	 */
+	private void drawGreenLamp(boolean lit, double x) {
+		GL11.glPushMatrix();
+		GL11.glTranslated(x, 0D, 0.07D);
+		drawLamp(lit, 240);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * True when the player is within 45 degrees of the lamp angle, after the difference is
+	 * wrapped to -180..180; a lamp at 350 and a player at 10 give 340, which wraps to -20 and
+	 * is in range.
+	 */
+	private static boolean isInLampArc(double lampAngle, double playerAng) {
+		return Math.abs(MathHelper.func_76138_g(MathHelperAirPort.wrapAngleTo360_double(lampAngle)
+				- playerAng)) < 45D;
 	}
 
 	@Override
@@ -68,57 +108,34 @@
 		if (dist > 8D && lightON) {
 			// Beyond 8 blocks the scale grows by one for every 6 blocks, so at 20 blocks it is 1 +
 			// 12/6 = 3.
-			dist = 1D + (dist - 8D) / 6D;
+			double scale = 1D + (dist - 8D) / 6D;
 			playerAng = MathHelperAirPort.wrapAngleTo360_double(playerAng);
-			// The reciprocal undoes the scaling after drawing so later transforms are unaffected.
-			double dist1 = 1D / dist;
-			// Green is drawn only within 45 degrees of the base angle, after the difference is
-			// wrapped to -180..180; a base of 350 and a player at 10 give 340, which wraps to -20
-			// and is in range.
-			if (Math.abs(MathHelper.func_76138_g(MathHelperAirPort.wrapAngleTo360_double(tile.getBaseAngle())
-					- playerAng)) < 45D) {
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGreen);
-				GL11.glScaled(dist, dist, dist);
-				render(240, modelREDL);
-				GL11.glScaled(dist1, dist1, dist1);
-			} else if (Math.abs(MathHelper.func_76138_g(MathHelperAirPort.wrapAngleTo360_double(tile
-					.getBackAngle()) - playerAng)) < 45D) {
-				// A half turn points the lamp toward the back direction.
+			// Green is drawn only within 45 degrees of the base angle, red only within 45 degrees
+			// of the back angle.
+			if (isInLampArc(tile.getBaseAngle(), playerAng)) {
+				bindLampTexture(textureGreen);
+				drawScaledLamp(scale);
+			} else if (isInLampArc(tile.getBackAngle(), playerAng)) {
+				// A half turn points the lamp toward the back direction; it stays in effect after
+				// this method, as the scale does not.
 				GL11.glRotated(180, 0, 1, 0);
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureRed);
-				GL11.glScaled(dist, dist, dist);
-				render(240, modelREDL);
-				GL11.glScaled(dist1, dist1, dist1);
+				bindLampTexture(textureRed);
+				drawScaledLamp(scale);
 			}
 		} else {
+			// The red lamp sits 0.1 forward; the push keeps that offset local to it.
+			GL11.glPushMatrix();
 			GL11.glTranslated(0D, 0D, 0.1D);
-			if (lightON) {
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureRed);
-				// The close red lamp uses brightness 150, while the green lamps use 240.
-				render(150, modelREDL);
-			} else {
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureDarkRed);
-				// Dark lamps use renderAll, with no brightness override.
-				modelREDL.renderAll();
-			}
-			GL11.glTranslated(0D, 0D, -0.1D);
+			bindLampTexture(lightON ? textureRed : textureDarkRed);
+			// The close red lamp uses brightness 150, while the green lamps use 240.
+			drawLamp(lightON, 150);
+			GL11.glPopMatrix();
+			// The half turn stays in effect after this method.
 			GL11.glRotated(180, 0, 1, 0);
-			if (lightON) {
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGreen);
-				// The two green lamps sit 0.1 to either side of centre: +0.1, then -0.2 gives
-				// -0.1, and the final translate brings x and z back.
-				GL11.glTranslated(0.1D, 0D, 0.07D);
-				render(240, modelREDL);
-				GL11.glTranslated(-0.2D, 0D, 0D);
-				render(240, modelREDL);
-			} else {
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureDarkGreen);
-				GL11.glTranslated(0.1D, 0D, 0.07D);
-				modelREDL.renderAll();
-				GL11.glTranslated(-0.2D, 0D, 0D);
-				modelREDL.renderAll();
-			}
-			GL11.glTranslated(0.1D, 0D, -0.07D);
+			bindLampTexture(lightON ? textureGreen : textureDarkGreen);
+			// The two green lamps sit 0.1 to either side of centre.
+			drawGreenLamp(lightON, 0.1D);
+			drawGreenLamp(lightON, -0.1D);
 		}
 	}
 }
